When the device position is unknown there is no way to send a design request without coordinates. A NaN coordinate makes the whole request come back null. Callers should be able to say the location is unknown and still publish, with the coordinates simply left out.

Today getJson always writes both latitude and longitude. JSONObject.put refuses NaN and infinite doubles by throwing JSONException, so a caller with no position fix has only two options. It can send the default 0.0, which looks like a real spot on the map. Or it can pass NaN, in which case getJson returns null, getJsonString returns "", and getHttpParams returns null, so nothing is published. The comment above the puts describes exactly this chain. Publishing a design should not depend on having a location.

I want "unknown" to be a state the request can express. The class already treats NaN as unwritable, so I reuse it as the marker. getJson writes both coordinate keys only when both values are neither NaN nor infinite, and otherwise leaves both out. I also add a public clearLocation that sets both coordinates to Double.NaN through the existing setters, so listeners still hear about the change. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. I leave the 0.0 defaults alone, since a server may probably still expect coordinates from callers that never touch them. Dropping both keys together avoids sending half a position.

Take latitude NaN and longitude 121.47. Today getJson hits JSONException and getHttpParams returns null. With the change, the body holds action "1100302", uid, aboutMy and myDemand with no latitude or longitude, and bxjson is sent. Latitude 31.25 with longitude 121.47 gives the same body as before. Infinite values behave like NaN. One edge case: setLatitude compares with !=, and NaN is never equal to itself, so calling clearLocation twice fires the change events again. That is harmless. parserJson reading a body without coordinates keeps the current values, as it already does for missing keys.

The javadoc on getHttpParams mentions a coordinate that could not be written, which stops being possible, so I trim it. I also rewrite the comment above the puts. A test should pin down that a NaN or infinite coordinate still gives non-null params without the coordinate keys, and that finite values are written unchanged.

@@ -168,8 +168,17 @@
     }
 
     /**
-     * Returns null when getJsonString is empty, which includes the case where a coordinate could
-     * not be written to JSON.
+     * Marks the position as unknown by setting both coordinates to NaN. getJson then leaves
+     * latitude and longitude out of the request instead of failing.
+     */
+    public void clearLocation()
+    {
+        setLatitude(Double.NaN);
+        setLongitude(Double.NaN);
+    }
+
+    /**
+     * Returns null when getJsonString is empty.
      */
     @Override
     public HttpParams getHttpParams()
@@ -234,11 +243,15 @@
             json.put("uid", uid);
             json.put("aboutMy", aboutMy);
             json.put("myDemand", myDemand);
-            // JSONObject.put rejects NaN and infinite doubles with JSONException. So a latitude of
-            // NaN makes getJson return null, getJsonString return "", and getHttpParams return
-            // null.
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
+            // Coordinates are written only when both are finite. NaN or infinite values mean the
+            // position is unknown, so both keys are left out instead of letting JSONObject.put
+            // reject them with JSONException.
+            if (!Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude))
+            {
+                json.put("latitude", latitude);
+                json.put("longitude", longitude);
+            }
         }
         catch (JSONException e)
         {
